The splash screen requests location permission and passes "longitude" and "latitude" extras to the guide or main screen, but nothing ever fills them in. Both extras always arrive as empty strings, so the location prompt gains the user nothing. When location access is available, the splash should take the device's most recent known position and pass its coordinates along. This applies whether access came from the runtime prompt or was granted at install on older Android versions. Without location access the extras stay empty, and the splash must take no longer than it does today.

Today `longitude` and `latitude` are public String fields initialised to "". The only thing that reads them is `navigateNext`, which copies them into the intent as the "longitude" and "latitude" extras. Nothing assigns them. `requestPermissions` asks for `Permission.Group.LOCATION` together with camera and storage, but `onPermissionGranted` and `onPermissionDenied` only call `startCountdown()`. On pre-M devices `checkPermissions` goes straight to `startCountdown()`. So every launch that reaches `navigateNext` sends two empty extras, and whatever screen reads them gets no position.

The gap is that the location grant is never used. The fix is to read a position at the point where the permission answer is known, which is just before the countdown starts, and store it in the two fields. The countdown runs 2500 ms and `navigateNext` reads the fields when it ends, so a value written before `startCountdown()` is always in place by then.

I use `LocationManager.getLastKnownLocation` and do not request live updates. A live request would need a listener, has to be unregistered in `onDestroy`, and may not deliver anything within the countdown. Waiting for it would mean holding the splash open past the timer, which changes how long the screen shows. The cached fix is immediate and costs nothing when absent. I walk the providers returned by `getProviders(true)`, which are the enabled ones, and keep the fix with the newest `getTime()`. A fresh network fix then beats a stale GPS one and the reverse. If no provider has a cached fix, the fields keep "", exactly as today.

The permission answer is not all-or-nothing. AndPermission calls `onDenied` when any permission in the set is refused. A user who allows location but refuses the camera still ends up in `onPermissionDenied`. So I cannot treat the granted callback as "location available" and the denied one as "not available". Both callbacks call the same reading method, and that method checks the actual permission state itself. I use `ContextCompat.checkSelfPermission` against `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, accepting either. This needs the `android.Manifest`, `PackageManager` and `ContextCompat` imports. `ContextCompat` comes from the support library that already provides `AppCompatActivity`.

The same check covers the pre-M branch. There, permissions declared in the manifest are granted at install, so `checkSelfPermission` reports granted and the last known location is read before `startCountdown()`. If the manifest does not declare location, the check fails and nothing is read. I update the comment above that branch so it no longer says the device goes "straight to the countdown" without mentioning the location step.

I keep a `SecurityException` catch around the provider loop. The permission can in principle be revoked between the check and the lookup. A coarse-only grant might also meet a provider that demands fine access. `getProviders(true)` should already filter to providers the caller may use, but an exception here would crash the launch screen, so I catch it and return with the fields untouched. `getSystemService` can return null on unusual builds, so I return early in that case too.

I considered putting the reading directly into `onPermissionGranted` only, but that misses the partial-denial case above. I also considered reading in `navigateNext`, right before the extras are built. But `navigateNext` also runs from the countdown's `onError`, and it is about choosing the next screen, not gathering data. Putting the lookup next to the permission outcome keeps each method to one job. Reading just before the countdown also means any cost of the lookup falls before the timer starts rather than at the moment of navigation.

Deep links need a moment's thought. `handleDeepLink` may call `finish()` in `onCreate`, but `startSplash()` still runs afterwards, so the permission flow and the new location read still happen. That is harmless: the read only writes two fields. The countdown callbacks still check `isFinishing()` before calling `navigateNext`, so no second screen opens. `ShopDetailActivity` gets no coordinates, which is unchanged.

Some things stay as they are. The extras keep the names "longitude" and "latitude" and stay Strings, so receivers read them the same way. The launch counter logic in `navigateNext`, the disposables, and the back-key handling are not touched. The only behaviour a caller notices is that the two extras can now hold numbers instead of always being empty.

As an example, take a device with location granted, where the network provider has a cached fix of longitude 116.397 and latitude 39.908. Today MainActivity receives "longitude" = "" and "latitude" = "". With the change, `String.valueOf` gives "116.397" and "39.908", and those are the extras. For a user who refuses the whole permission dialog, `onPermissionDenied` runs and `hasLocationPermission()` returns false. The fields stay "", and the result is identical to today.

I also update the class header and the javadoc on the two fields. They now say the values come from the newest cached fix when location access is held and are empty otherwise. I adjust the comment in `requestPermissions` so it no longer describes the callbacks as only starting the countdown.

A test should pin down three cases. First, with location permission granted and a shadowed `LocationManager` holding a last known location, the started intent carries that position's coordinates as strings. Second, with location denied and camera granted (the partial case), the extras are still "". Third, with location granted but no cached fix on any provider, the extras are "" and navigation still happens after the countdown. A fourth case could put two providers with different fix times in place and check that the newer one wins.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. When opened through a "com.galbevex.thd" link it first starts a product detail
  * screen. On Android M and above it asks for location, camera and storage permissions, and after
- * either answer (or straight away on older versions) it runs a countdown from AppHelper. When that
+ * either answer (or straight away on older versions) it reads the device's last known location
+ * when location access is held and runs a countdown from AppHelper. When that
  * countdown completes or errors, navigateNext uses a launch counter kept in SpUtils to open the
  * guide or the main screen, increments the counter and finishes. The countdown's Disposable is
  * kept in a field so a restart or onDestroy can dispose it, and the back key is swallowed while
@@ -9,11 +10,17 @@
  */
 package com.galbevex.thd.ui.mian;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -44,6 +51,8 @@
     private static String TAG = SplashActivity.class.getSimpleName();
     /**
      * Passed as the "longitude" and "latitude" extras to whichever screen navigateNext opens.
+     * Filled from the newest last known fix of any enabled provider when location permission is
+     * held; otherwise they stay empty strings.
      */
     public String longitude = "";
     public String latitude = "";
@@ -116,9 +125,10 @@
     }
 
     private void checkPermissions() {
-        // Runtime permissions exist only from API 23 (M), so older devices skip the request and go
-        // straight to the countdown.
+        // Runtime permissions exist only from API 23 (M), so older devices skip the request, read
+        // the location granted at install and go straight to the countdown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            readLastKnownLocation();
             startCountdown();
         } else {
             requestPermissions();
@@ -165,8 +175,8 @@
     }
 
     private void requestPermissions() {
-        // Granted and denied both lead to startCountdown, so the splash continues whatever the
-        // user answers.
+        // Granted and denied both read the location (if location itself is allowed) and lead to
+        // startCountdown, so the splash continues whatever the user answers.
         AndPermission.with(App.getAppContext())
                 .runtime()
                 .permission(Permission.Group.LOCATION, Permission.Group.CAMERA, Permission.Group.STORAGE)
@@ -176,11 +186,56 @@
     }
 
     private void onPermissionGranted(List<String> permissions) {
+        readLastKnownLocation();
         startCountdown();
     }
 
     private void onPermissionDenied(List<String> permissions) {
+        // onDenied also fires when only camera or storage was refused, so location may still be
+        // available here; readLastKnownLocation checks for itself.
+        readLastKnownLocation();
         startCountdown();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the newest cached fix of the enabled providers in longitude and latitude. Only the
+     * cached fix is used and no updates are requested, so this never delays the countdown; without
+     * permission or a cached fix the fields keep their empty values.
+     */
+    private void readLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check and the lookup; keep the empty values.
+            return;
+        }
+        if (best != null) {
+            longitude = String.valueOf(best.getLongitude());
+            latitude = String.valueOf(best.getLatitude());
+        }
     }
 
     /**
